In the empty state of a single-file field, only the add button itself reacts to a tap. A tap on the rest of the inflated view does nothing, even though adding a file is the one action this handler offers there. On a small screen that makes the target needlessly easy to miss. Whoever sets up the view should be able to ask for the whole of it to open the picker, with the same result as tapping the button. Screens that do not ask for this must behave exactly as they do now.

The binder is an `OnClickListener` kept as the tag of the inflated view, and its constructor attaches it in exactly one spot: it looks up `btn_add_attachment` and sets itself as that button's listener. The comment above that call says so plainly: the button is hooked, the whole view is not. Nothing in the constructor gives the surrounding view a click listener of its own.

So the gap is in the wiring, not in what a click does. According to the class comment, a click opens the photo-or-document picker for the bound field. That action is reachable only through the button's own bounds. If the layout puts a label or some padding next to the button, as is probable, those areas are dead as far as this binder is concerned.

The natural solution is to hook the same binder onto the view as well, when asked. I do not want a second listener class or a lambda that forwards to the button. The binder holds the current field, so using one object for both targets means they always act on the same field, even after the view is pointed at a different one. Calling `performClick` on the button from a root listener would also work, but it adds a detour and plays the button's own click feedback for a touch that landed elsewhere.

It has to be a choice made by whoever attaches the binder, not a new default. Calling `setOnClickListener` on a view makes that view clickable, which changes how it takes touches and how accessibility services present it. It also replaces any listener already on the view. A screen that relies on the row being inert, or that has its own handler there, should not find that altered without having asked.

For the choice itself I add a `wholeViewClickable` argument. `SingleFileFieldAddViewFactory` already calls `attachBinder` with the present parameter list, so that form stays and passes `false` along. A longer form of `attachBinder` takes the flag and does the work of creating the binder and setting the tag. The alternative is a separate static method called after attaching, in the manner of `bindField`, but that would need a cast of the tag again and would leave a moment in which the view is only half wired. Deciding everything in the constructor avoids both.

Take a view attached through the existing parameter list, and a tap on an area beside the button. Under the present lines the binder is not the listener of that view, so `onClick` is not called and no picker appears. Under the new lines the flag arrives as `false`, the `if` in the constructor is skipped, and the outcome is the same. No listener call is made on the view in that case, not even one with `null`, because even that would wipe a listener someone else had set and make the view clickable.

Now take the same tap on a view attached with `wholeViewClickable` set to `true`. The constructor sets the binder on the button and then on the view, so the tap reaches `onClick` just as a button tap does. A tap on the button itself still produces one call and not two, because the clickable child consumes the touch before its parent handles it. The button's hook is unconditional in both cases.

The ordering rule around the field matters a little more now. The field is set by `bindField` and read by `onClick`, so binding must come first, and with the flag on there is a larger area that can be tapped too early. The factory calls both `attachBinder` and `bindField`, and attaching probably happens just before binding, so I see no need for different handling. The comment on the field speaks only of the button, though, so I extend it to cover the whole view. The class comment and the comment at the hook need the same care, since the latter would otherwise be false.

One point to check is the context used for the picker. If `onClick` takes it from the clicked view, it will come from the root and not from the button when the row is tapped. Both belong to the same inflated layout, so this is probably harmless unless the button carries a theme of its own. I also want the new `attachBinder` to state that it replaces a listener already on the view, since a caller opting in could be surprised by that.

A test should attach with the existing parameters and assert that the root has no click listener while the button does. It should then attach with the flag on, bind a field, click the root and the button in turn, and check that each asks the picker helper exactly once for that field. Rebinding the view to a second field and clicking the root again should reach the second one. A last case can set a listener on the root first and confirm that the existing form leaves it in place.

@@ -3,6 +3,8 @@
  * tag so that one binder per view can be pointed at different fields. attachBinder creates it when
  * the view is made, and bindField later sets the field it acts on. A click opens the
  * photo-or-document picker with fresh listeners that send the chosen file back to that field.
+ * If attachBinder is asked for it, a tap anywhere on the view counts as such a click, not only a
+ * tap on the button.
  */
 package com.mirerex.dynamicFields2.fields.singleFile;
 
@@ -23,8 +25,8 @@
     private final NetworkStatusHelper networkStatusHelper;
     private final boolean offlineModeSupported;
     /**
-     * Set by bindField and read by onClick, so bindField must run before the button can be
-     * clicked.
+     * Set by bindField and read by onClick, so bindField must run before the button, or the whole
+     * view when that is hooked as well, can be clicked.
      */
     private SingleFileField field;
 
@@ -33,16 +35,24 @@
                                          Provider fileFieldPhotoSelectedListenerProvider,
                                          Provider documentSelectedListenerProvider,
                                          NetworkStatusHelper networkStatusHelper,
-                                         boolean offlineModeSupported) {
+                                         boolean offlineModeSupported,
+                                         boolean wholeViewClickable) {
         this.photoOrDocumentDialogHelper = photoOrDocumentDialogHelper;
         this.fileFieldPhotoSelectedListenerProvider = fileFieldPhotoSelectedListenerProvider;
         this.documentSelectedListenerProvider = documentSelectedListenerProvider;
         this.networkStatusHelper = networkStatusHelper;
         this.offlineModeSupported = offlineModeSupported;
 
-        // Only the add button inside the view is hooked to this binder, not the whole view.
+        // The add button inside the view is always hooked to this binder.
         view.findViewById(R.id.btn_add_attachment)
                 .setOnClickListener(this);
+
+        // The view itself is left untouched unless asked for, because setting a listener makes it
+        // clickable and replaces the listener it may already have. Both targets share this binder,
+        // so they always act on the same field.
+        if (wholeViewClickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -62,12 +72,33 @@
                              Provider documentSelectedListenerProvider,
                              NetworkStatusHelper networkStatusHelper,
                              boolean offlineModeSupported) {
+        attachBinder(view,
+                photoOrDocumentDialogHelper,
+                fileFieldPhotoSelectedListenerProvider,
+                documentSelectedListenerProvider,
+                networkStatusHelper,
+                offlineModeSupported,
+                false);
+    }
+
+    /**
+     * With wholeViewClickable set, a tap anywhere on the view does the same as a tap on the add
+     * button. This replaces any click listener already set on the view.
+     */
+    static void attachBinder(View view,
+                             PhotoOrDocumentDialogHelper photoOrDocumentDialogHelper,
+                             Provider fileFieldPhotoSelectedListenerProvider,
+                             Provider documentSelectedListenerProvider,
+                             NetworkStatusHelper networkStatusHelper,
+                             boolean offlineModeSupported,
+                             boolean wholeViewClickable) {
         view.setTag(new SingleFileFieldAddViewBinder(view,
                 photoOrDocumentDialogHelper,
                 fileFieldPhotoSelectedListenerProvider,
                 documentSelectedListenerProvider,
                 networkStatusHelper,
-                offlineModeSupported));
+                offlineModeSupported,
+                wholeViewClickable));
     }
 
     @Override
